Files downloaded from the WebView go straight to the system DownloadManager, and the app then says nothing. The user gets no sign inside the app that a download has started, and no word on whether it finished or failed. The only feedback is the system notification, which is easy to miss. The user should be told when a download begins and again when it ends, with the file name and whether it succeeded. Only downloads this screen started should be reported, including ones that finish while the app is in the background.

Today a WebView download goes through DownloadStartListener, which stores the URL, user agent, content disposition and MIME type on the activity and hands `downloadCallback` to the permission flow. Once permission is granted, `onPermissionGranted` builds a `DownloadManager.Request`, guesses a file name, sets it as the title, points the destination at the public Downloads directory and calls `enqueue`. The returned download id is discarded and the method ends. Beyond the system notification, nothing tells the user what happened, and the activity has no record of which downloads it started.

That is the gap I want to close. `enqueue` returns a long id, and the download manager broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID` when a download ends, whether it succeeded or failed. So the plan is to keep the id, show a short toast at enqueue time, and listen for the completion broadcast so I can report the result. The file already reports its other outcomes with short Korean `Toast` messages, so a start toast and an end toast in that style fit.

Where to register the receiver matters. `onStart` and `onStop` already handle EventBus registration, but they are not final and MainActivity overrides them. More importantly, downloads often run longer than the user stays on the screen. If I registered in `onStart` and unregistered in `onStop`, a download finishing while the user is in another app would never be reported, and its id would sit in the pending set for good. So I register in `onCreate` and unregister in `onDestroy`. `onDestroy` is final in this class, so the teardown cannot be skipped by a subclass. I put the registration right after the delayed NotificationSetupRunnable is posted and before `initLayout`, after `activity` has been assigned. That way the receiver exists even if MainActivity's own `onCreate` stops early before `initWebView`.

On Android 13 and later, a receiver registered at runtime must declare whether it is exported. The completion broadcast comes from the download provider, which is a separate app, so the receiver has to be registered as exported there. Older versions use the two-argument `registerReceiver`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. `Build` is already imported, and the project probably compiles against API 33 or later anyway, since it requests `POST_NOTIFICATIONS` at runtime. I could pull in a compat helper from androidx.core instead, but that adds a dependency on a particular core version for the sake of one call, and the explicit branch is clear enough.

Because the receiver stays exported, any app could send it a fake broadcast, and other downloads in the same process would reach it too. I only report ids this activity enqueued. The ids go into a `HashSet<Long>`, and `onReceive` removes the broadcast id from that set before doing anything else. If the extra is missing, it defaults to -1 and is dropped. An id that was never added, or was already reported, makes `remove` return false and the receiver returns at once. A set rather than a single long field handles a second download starting before the first one ends. Both the enqueue and `onReceive` run on the main thread, so a plain HashSet is enough.

To learn the outcome I query the download manager with `setFilterById(downloadId)` and read `COLUMN_STATUS` and `COLUMN_TITLE` from the first row. The title is the `fileName` that `onPermissionGranted` passes to `setTitle`, so the end toast names the same file as the start toast without my keeping a second map. I look up the columns with `getColumnIndexOrThrow`, close the cursor in a `finally`, and wrap the query in a try that prints its exception. That matches how `onPermissionGranted` deals with download errors.

One edge case needs its own path. If the user cancels the download from the notification, the row is deleted, and the completion broadcast still arrives for that id. The query then returns no row. A default of "failed" would tell the user a download failed when they cancelled it themselves. So I track whether a row was found and return quietly when none was. Any status other than `STATUS_SUCCESSFUL` from a real row is reported as a failure. That is the only other terminal status the completion broadcast carries in practice.

A query that throws is a different case: there may be a row I could not read. I treat that as not found and stay silent rather than guess. The id has already left the pending set, so nothing is reported twice.

For teardown, `onDestroy` unregisters only when a boolean shows the receiver was registered, then clears that flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag avoids relying on the order of lifecycle calls. It also clears the pending set. Once the activity is gone nothing will report those ids, and a new instance starts with its own empty set anyway, because the set is an instance field.

The existing comment above `onPermissionGranted` says that any exception while building or enqueuing is printed and nothing is downloaded. That stays true. I store the id and show the start toast only after `enqueue` returns, inside the same try. If `enqueue` throws, neither happens and the catch prints as before. I am deliberately not adding a toast in that catch: it would widen the change and make the comment wrong, and the case is rare. The permission-denied path, `onPermissionDenied`, is untouched.

Take a concrete input. The page offers a URL whose guessed name is `report.pdf;`. The trailing semicolon is cut, giving `report.pdf`, which becomes the title. Today the request is queued and the only trace is the system notification. With the new lines, the user sees "report.pdf 다운로드를 시작합니다." right after enqueue. Say `enqueue` returned 42: the id 42 goes into the set. When the broadcast for 42 arrives and the row's status is `STATUS_SUCCESSFUL`, 42 is removed from the set and the user sees "report.pdf 다운로드가 완료되었습니다.". If the row reports `STATUS_FAILED`, the text is "report.pdf 다운로드에 실패했습니다.".

A second example covers the filter. A completion broadcast arrives for id 7, which some other part of the process enqueued. Today nothing listens, so nothing happens. With the new lines, `pendingDownloadIds.remove(7L)` returns false and `onReceive` returns before querying, so again nothing happens. If the user cancels download 42 from the notification instead, the broadcast for 42 removes it from the set, the query finds no row, and no toast is shown.

The toasts use `activity`, which `onCreate` sets before registration, so it is never null when a broadcast arrives. Plain text toasts are still allowed while the app is in the background, so reporting a completion after the user has switched away works. I need new imports for `BroadcastReceiver`, `IntentFilter`, `Cursor`, `HashSet` and `Set`. Everything else I call, `DownloadManager`, `Context`, `Intent`, `Toast` and `Build`, is already imported. No existing field, method or callback signature changes. DownloadStartListener still writes the four public fields and reads `downloadCallback` exactly as it does now.

A test should start a download through `downloadCallback.onPermissionGranted` with a mocked download manager that returns a known id, and check the start toast. It should then deliver `ACTION_DOWNLOAD_COMPLETE` with that id against a cursor reporting success, then failure, then no row, and check the matching toast or the absence of one. A broadcast with an unknown id, or the same id twice, must show nothing. Finally, destroying the activity must unregister the receiver exactly once without throwing.

@@ -9,12 +9,15 @@
 package app.main;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.config.DeviceUtil;
@@ -97,6 +102,16 @@
         // A Handler built with no arguments uses the current thread's looper, which is the main
         // thread in onCreate, so push setup runs there about 500 ms later.
         new Handler().postDelayed(new NotificationSetupRunnable(this), 500);
+        // Registered for the whole life of the activity so a download that finishes while the
+        // activity is stopped is still reported. The broadcast comes from the download provider,
+        // so on Android 13 and later the receiver has to be exported.
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadCompleteReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadCompleteReceiver, downloadFilter);
+        }
+        downloadReceiverRegistered = true;
         initLayout();
     }
 
@@ -338,6 +353,11 @@
         super.onDestroy();
         // webViewClient stays null when the installer check ends onCreate before initWebView.
         if (webViewClient != null) webViewClient.onDestroy();
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloadIds.clear();
     }
 
     @Override
@@ -431,7 +451,10 @@
                 // Saves into the public Downloads directory under the guessed name, with a
                 // notification that stays after completion.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                ((DownloadManager) MainBaseActivity.this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                long downloadId = ((DownloadManager) MainBaseActivity.this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                // Remembered so downloadCompleteReceiver reports only downloads started here.
+                pendingDownloadIds.add(downloadId);
+                Toast.makeText(activity, fileName + " 다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -454,6 +477,54 @@
     };
 
     /**
+     * Ids returned by enqueue in downloadCallback that have not been reported yet.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * Reports how a download started through downloadCallback ended. Broadcasts for ids this
+     * activity did not enqueue, or already reported, are ignored. When the download row no longer
+     * exists, as after the user cancels it, nothing is shown.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || !pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean found = false;
+            int status = DownloadManager.STATUS_FAILED;
+            String title = "";
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    String storedTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                    if (storedTitle != null) title = storedTitle;
+                    found = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                found = false;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            if (!found) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(activity, title + " 다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, title + " 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Both outcomes record that push permission was asked; only a denial also sets pushConfigured
      * on MainApplication.
      */
